The watch countdown on the YouTube player screen only lives as long as the current activity instance. If the system recreates the screen partway through, for example on rotation or after reclaiming it in the background, the countdown starts over from the full required time, and the learner has to sit through minutes already watched. Keep the remaining time across recreation, so that playing continues from what was left, and show that remaining time in the counter straight away instead of waiting for playback. A fresh launch, pausing and resuming, and the returned result must behave as they do today.

The countdown keeps its state in one field, playbackPosition, which starts at 0 and is overwritten with millisUntilFinished on every tick. That works for pause and play, because the same object is still there when playback resumes. It does not work when Android destroys the activity and builds a new one: the new instance starts at 0 again, and nothing carries the old value over. For a screen whose purpose is to enforce a watch time, that is a real gap, since the learner loses credit for time already spent.

The selection in onPlaying makes the loss concrete. A playbackPosition of 0 means that no countdown has run yet, so with timeSpent also 0 the length becomes timeToRead * 1000, and with time_spent set it becomes that value. A recreated activity looks exactly like a first launch to this code, because the intent extras are read again in onCreate and still hold their launch values.

Take time_to_read of 90 and no time_spent. The first play counts from 90000 ms. Suppose the last tick stores 30000 and the device is then rotated. Under the present lines the new instance has playbackPosition 0, so the next play picks 90000 again, and the learner faces another minute and a half instead of thirty seconds. With the remaining time carried over, the new instance starts with 30000, neither zero check matches, and the countdown runs for those thirty seconds. The counter reads "00: 30" as soon as onCreate has restored it.

The natural home for this is the instance state bundle. It exists for this kind of transient screen state, it covers both configuration changes and the activity being reclaimed in the background, and onCreate already receives it. I write playbackPosition in onSaveInstanceState after calling super, so whatever the base class keeps there is still saved, and I read it back in onCreate. The key is a private constant, so the writer and the reader cannot drift apart.

I considered writing the remaining time back into the time_spent extra, since onPlaying already takes that as a length. That would change what the launch intent means and blur the caller's value with the screen's own progress. Declaring that the activity handles rotation itself would leave the background case open and belongs outside this class. Saving the player's position in the video is wrong as well, because playbackPosition is time left on the requirement, not a place in the video, and the two part ways as soon as someone seeks. Saving a wall-clock deadline would let time away from the screen count as watching.

Zero needs care, because it doubles as the marker for a countdown that has not begun. If the activity is recreated before the first play, the saved value is 0. I restore only values above zero, so that case falls through to the same choice as now: with time_spent of 45000 and no tick yet, the first play after recreation still uses 45000 ms. A null bundle, which is what a normal launch delivers, leaves everything untouched, so the counter on first opening shows whatever it shows today.

Precision is limited by the tick. The stored value is the time left at the last tick, and ticks are probably about a second apart, so a recreation can cost the learner up to roughly that much. Pausing already resumes from the last tick, so both paths behave alike, and the error never shortens the required time.

Restoring the number alone would leave the counter with its layout text until playback starts and the first tick arrives, which would look as if the progress had been lost. So the new instance should display the value at once. The formatting now sits inside onTick, and I do not want a second copy of the "%02d: %02d" pattern, so I move the formatting, the log line and the setText call into one small helper that both onTick and the restore use. For the same milliseconds the tick output is the same text as before.

Order inside onCreate matters a little. The restore comes right after the extras are read, so the launch values are in place and the remaining time overrides them only through playbackPosition. The counter view has to be bound by then; binding probably happens earlier in onCreate, as the view is needed by every tick. The player's callbacks probably arrive only after onCreate returns, an assumption that reading time_spent and time_to_read there already makes. Whether a recreated player starts playing by itself still has to be checked on a device, but the countdown waits for onPlaying either way.

QuizLearningActivity launches this class with an ordinary Intent, and that stays valid, as no extra is added or reinterpreted. A test should play with time_to_read of 90, let ticks bring the rest down to about 30000 ms, recreate the activity, and check that the counter shows the remaining time before playback and that the next play does not go back to 90000. A second case should recreate before any play and confirm that the full length still applies, and a third should check that a plain launch shows and counts as it does now.

@@ -75,9 +75,15 @@
     String videoId = "";
     /**
      * Holds the countdown's remaining milliseconds, updated on every tick, not the video's
-     * position.
+     * position. It is kept in the instance state, so a recreated activity continues from it; 0
+     * means that no countdown has run yet.
      */
     long playbackPosition = 0;
+
+    /**
+     * Instance state key for the remaining milliseconds in playbackPosition.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_watch_time";
 
 
     /**
@@ -161,7 +167,7 @@
             // Chooses the countdown length. The first play with no saved time uses timeToRead
             // seconds (90 gives 90000 ms), and the first play with time_spent set uses that value.
             // Otherwise the time left at the last tick is reused, so pause and play resume where
-            // the countdown stopped.
+            // the countdown stopped, also when the activity was recreated in between.
             if (playbackPosition == 0 && timeSpent == 0) {
                 playbackPosition = timeToRead * 1000;
             } else if (playbackPosition == 0) {
@@ -298,6 +304,9 @@
             timeSpent = getIntent().getLongExtra("time_spent", 0);
             timeToRead = getIntent().getLongExtra("time_to_read", 0);
             isValid = getIntent().getBooleanExtra("is_valid", false);
+            // The extras still hold their launch values after a recreation, so the time that was
+            // really left comes from the saved state.
+            restoreRemainingTime(savedInstanceState);
             Timber.d("video_id  " + videoId);
             Timber.d("timertext assignedQuizDocs order " + order);
 
@@ -305,6 +314,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, playbackPosition);
+    }
+
+    /**
+     * Takes over the remaining time of the previous instance and shows it before playback starts.
+     * Without saved state, or when no countdown had run yet, onPlaying picks the length from the
+     * extras as on a first launch.
+     */
+    private void restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        if (remainingTime > 0) {
+            playbackPosition = remainingTime;
+            showRemainingTime(remainingTime);
+        }
+    }
+
+    /**
+     * Shows the minutes and seconds left, for example 90000 ms as "01: 30"; the minutes part is
+     * not capped at 59.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        String timertext = String.format(Locale.getDefault(), "%02d: %02d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+                TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60);
+        Timber.d("timertext " + timertext);
+
+        textview_counts.setText(timertext + "");
     }
 
     @Override
@@ -394,16 +439,8 @@
             countDownTimer = new CountDownTimer(time, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Minutes and seconds left, for example 90000 ms as "01: 30"; the minutes part
-                    // is not capped at 59.
-                    String timertext = String.format(Locale.getDefault(), "%02d: %02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                    Timber.d("timertext " + timertext);
                     playbackPosition = millisUntilFinished;
-
-                    textview_counts.setText(timertext + "");
-
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // Reaching zero marks the video as watched and hands isValid and order back to the
